The "date taken" metadata dialog only preselects the saved field when that exact tag is still in the resource array. If the stored tag is stale, for example after the array's entries change, the dialog opens with nothing checked. The same happens when nothing is stored and the array lacks ModifyDate. The user then has to guess which field is in effect, and Apply is probably unusable until they pick one.

The dialog should always open with one entry checked when the array has any:
- the saved field if it is still listed,
- otherwise ModifyDate,
- otherwise the first entry.

Applying a choice should still wait for the Apply button.

Today the type 0 branch builds the dialog, loads `date_taken_metadata_array` into `items`, and registers the single-choice list with an initial selection of -1 and `waitForPositiveButton` set to true. Only after that does it read the stored tag from default SharedPreferences, substituting "ModifyDate" when the preference is missing. It then calls `checkItem` only if `items.indexOf(metadataTag)` is not -1. So a missing preference and an unknown stored tag are treated differently. A missing one gets the ModifyDate fallback. A stored value that no longer matches any entry gets no fallback, and the dialog opens blank.

The root cause is that the fallback is applied to the raw preference value rather than to the lookup result. `metadataTag` is replaced only when it is null. A non-null value that `indexOf` cannot find goes straight through to -1. A second, smaller gap sits beside it: when nothing is stored and the array holds no "ModifyDate", the index is also -1. So the documented default silently turns into "nothing checked".

There is also an ordering awkwardness. Because the preference is read after `listItemsSingleChoice` has already been called with -1, preselection depends on a separate `checkItem` call. The existing comment warns that this call throws before `show()` if the dialog does not carry the single-choice adapter. The list call already accepts an initial selection. If I resolve the index first and pass it there, the list is built with the right item checked from the start, and the `checkItem` path with its failure mode disappears. With the selection given up front, the positive button should probably start enabled as well. I still need to check that against the library's behaviour when `waitForPositiveButton` is true.

I want the resolution in one small static method that takes the item list and the stored tag and returns the index to preselect. Keeping it free of Context and preferences means a plain unit test can cover it without Android. The order is:
- the stored tag if the list contains it,
- otherwise the index of the default tag,
- otherwise 0 when the list is non-empty,
- otherwise -1.

Returning -1 for an empty array keeps today's behaviour for that degenerate case. The list call already handles -1 as "nothing checked", so no new branch is needed in the dialog code.

The literal "ModifyDate" moves into a class constant, so the fallback and its explanation live in one place. The example in the old comment, where index 1 is checked if ModifyDate is the second entry, moves with it. I considered other options:
- Rewriting the stored preference when it is stale. I reject this because applying a choice belongs to `SaveMetadataConfigCallback`, and opening a dialog should not change saved settings behind the user's back. The fallback is only a preselection; nothing is written until Apply is pressed.
- Matching tags case-insensitively or trimmed. I reject this as well. The comment on the array says entries must equal the saved tags exactly, and loosening that would quietly change which field counts as stored.

Some examples, assuming an array where ModifyDate is the second entry:
- Nothing stored: both old and new code check index 1.
- Stored "OldTag", not in the array: the old code computes `indexOf("OldTag")` as -1, skips `checkItem`, and shows a blank list. The new code finds no stored match, falls to the default and passes 1, so ModifyDate is checked.
- Nothing stored, array without ModifyDate: the old code again shows nothing checked; the new code checks index 0.
- Stored tag present at some index: both versions check that index, so the common case is unchanged.

The reordering means the preference is read before `positiveButton` and the list call. `fragment.requireContext()` is already called earlier in the same branch, so calling it again adds no new failure point. The callback is still constructed the same way and still deferred by the `true` argument. The title, message, button text and `show()` call stay as they are, and the default branch that navigates up from an EraseJobFragment is untouched. The comments around the list call are rewritten: the "-1 leaves nothing checked" and `checkItem` adapter warnings would become false. The file header and class Javadoc gain a sentence about the fallback, so they describe what the dialog now does.

A test should pin down the resolution order on small lists:
- an exact stored match wins over the default even when both are present;
- an unknown stored tag resolves to the default's index;
- a null tag behaves like an unknown one;
- a list without the default yields 0;
- an empty list yields -1.

It is also worth asserting that a stored tag equal to the default gives the same index as no tag at all. That ensures the constant and the array stay consistent. On a device, the check is to store a tag not in the array and confirm the dialog opens with ModifyDate checked and Apply usable.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose onClick casts the stored fragment according to type. For type 0 it reads
- * the saved metadata choice from default SharedPreferences to preselect it in the dialog, while
- * applying a new choice is left to SaveMetadataConfigCallback.
+ * the saved metadata choice from default SharedPreferences to preselect it in the dialog, falling
+ * back to a default tag or the first entry when the saved one is missing or no longer listed,
+ * while applying a new choice is left to SaveMetadataConfigCallback.
  */
 package app.datetaken;
 
@@ -24,13 +25,17 @@
 import ui.base.ViewModelFragment;
 
 /**
- * type 0 opens the metadata-field choice dialog for a DateTakenFragment. Any other value navigates
- * up from a EraseJobFragment.
+ * type 0 opens the metadata-field choice dialog for a DateTakenFragment, with one entry checked
+ * whenever the array has any. Any other value navigates up from a EraseJobFragment.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     // Selects which fragment's click handling onClick performs.
     public final int type;
     public final Object fragment;
+
+    // Tag preselected when no usable choice is stored; e.g. if it is the array's second entry,
+    // index 1 gets checked.
+    static final String DEFAULT_METADATA_TAG = "ModifyDate";
 
     @Override
     public final void onClick(View it) {
@@ -45,26 +50,17 @@
                 // against the stored preference, so entries must equal the saved tags exactly.
                 String[] stringArray = fragment.getResources().getStringArray(R.array.date_taken_metadata_array);
                 List<String> items = Arrays.asList(stringArray);
-                dialog.positiveButton(R.string.date_taken_metadata_apply, null, null);
-                // Initial selection -1 leaves nothing checked here, and true defers the callback
-                // until the positive button is pressed.
-                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, items, null, -1, true, 0, 0, new SaveMetadataConfigCallback(fragment));
+                // The saved tag is resolved before the list is built so it can be handed over as
+                // the initial selection; a missing or stale tag falls back to DEFAULT_METADATA_TAG,
+                // then to the first entry.
                 Context context = fragment.requireContext();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing preference falls back to ModifyDate; e.g. if that is the array's
-                // second entry, index 1 gets checked.
                 String metadataTag = preferences.getString(context.getString(R.string.pref_key_is_metadata_config), null);
-                if (metadataTag == null) {
-                    metadataTag = "ModifyDate";
-                }
-                int checkedIndex = items.indexOf(metadataTag);
-                // A stored tag not present in the array gives -1, and the dialog opens with
-                // nothing selected.
-                if (checkedIndex != -1) {
-                    // Preselection only works with the single-choice list adapter. Any other
-                    // adapter throws before show(), so the dialog never appears.
-                    DialogSingleChoiceExtKt.checkItem(dialog, checkedIndex);
-                }
+                int checkedIndex = resolveCheckedIndex(items, metadataTag);
+                dialog.positiveButton(R.string.date_taken_metadata_apply, null, null);
+                // true defers the callback until the positive button is pressed. Only an empty
+                // array leaves checkedIndex at -1 and the dialog with nothing checked.
+                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, items, null, checkedIndex, true, 0, 0, new SaveMetadataConfigCallback(fragment));
                 dialog.show();
                 return;
             }
@@ -84,4 +80,22 @@
         this.type = type;
         this.fragment = viewModelFragment;
     }
+
+    /**
+     * Returns the position to preselect: the stored tag if the array holds it, else
+     * DEFAULT_METADATA_TAG, else the first entry, or -1 for an empty array.
+     */
+    static int resolveCheckedIndex(List<String> items, String metadataTag) {
+        if (metadataTag != null) {
+            int storedIndex = items.indexOf(metadataTag);
+            if (storedIndex != -1) {
+                return storedIndex;
+            }
+        }
+        int defaultIndex = items.indexOf(DEFAULT_METADATA_TAG);
+        if (defaultIndex != -1) {
+            return defaultIndex;
+        }
+        return items.isEmpty() ? -1 : 0;
+    }
 }
